A REFRESH_ALL message runs updatePage immediately, even while the fragment is paused or not yet resumed, so pages redraw off screen, once per message. Let a fragment opt in to one refresh on its next resume instead. Fragments that don't opt in must behave as today.

The bus callback handles REFRESH_ALL by calling updatePage directly, without checking whether the fragment is in the foreground. The callback is probably subscribed for most of the fragment's life, so a paused fragment still does the full page update for each message. If updatePage is expensive, for example because it reloads a file list, that work is wasted until the user returns, and repeated messages multiply it.

I make this an overridable hook that returns false by default, in the same style as lazyInit. Making it the rule for every subclass would be simpler, but some pages may rely on updatePage running while they are paused, and their timing must not change. When the hook returns true and isResumed is false, the callback only records that a refresh is due. A boolean is enough because updatePage takes no arguments, so several held messages amount to one. REFRESH_LOCAL stays immediate, since refreshByMsg receives the message itself and a subclass may treat it as an event rather than a redraw.

onResume has to consume the held refresh. The lazy branch there already ends with updatePage, so I clear the flag after that call; otherwise a message that arrived before the lazy setup would cause a second update straight away. In every other case onResume clears the flag and then calls updatePage once. HomeFragment overrides onResume and calls super.onResume, so if it opts in, its held refresh runs inside that super call. One redundant update remains possible: a message held before a non-lazy view is set up still triggers a refresh on resume. That is harmless and not worth extra state.

Take three REFRESH_ALL messages arriving while a fragment is paused. At present updatePage runs three times during the pause. With the hook returning true it runs zero times during the pause and once on resume; with the default it still runs three times. A test should pin down both counts, check that a message received while resumed updates at once, that a further resume without new messages adds no update from the held flag, and that a lazy fragment with a held message updates only once on its first resume.

@@ -40,6 +40,9 @@
         return super.getContext() ?: AppContext.getApplication()
     }
 
+    // Set when REFRESH_ALL arrives while not resumed and holdRefreshUntilResumed() is true.
+    private var refreshPending: Boolean = false
+
     var callback: Callback<String> = object : Callback<String>() {
 
         override fun onEvent(s: String?) {
@@ -50,7 +53,11 @@
 
             if (s == "REFRESH_ALL") {
 
-                updatePage()
+                if (holdRefreshUntilResumed() && !isResumed) {
+                    refreshPending = true
+                } else {
+                    updatePage()
+                }
             } else if (s == "REFRESH_LOCAL") {
 
                 refreshByMsg(s)
@@ -121,7 +128,13 @@
                 initPage()
                 initData()
                 updatePage()
+                refreshPending = false
             }
+        }
+
+        if (refreshPending) {
+            refreshPending = false
+            updatePage()
         }
 
         val currContext = context
@@ -175,6 +188,14 @@
         return false
     }
 
+    /**
+     * Return true to hold REFRESH_ALL while not resumed and run updatePage once on the next onResume.
+     */
+    open fun holdRefreshUntilResumed(): Boolean {
+
+        return false
+    }
+
     open fun initBundle(savedInstanceState: Bundle?) {
 
     }
